When anime info or a random anime is requested again before the previous request has finished, both requests keep running and both write to the same output. A slow answer for an earlier title can overwrite the one the user asked for last, and an early answer can hide the spinner or clear the loading state while the newer request is still pending. Each output should only ever follow the most recent request made for it. The by-title state, the by-title LiveData and the random anime must stay independent of one another, and a single request must behave as it does today.

Each of the three public methods builds a flow from its use case, sets loading in onStart, handles emissions in onEach and ends in launchIn(viewModelScope). launchIn returns a Job, and all three methods throw it away. Once a collection has started, nothing in the class can refer to it again, so a second call simply starts another collection beside the first. The header comment even says so: each call launches a new collection without cancelling earlier ones.

That matters because the outputs are single values. Two collections started by getInfo both assign _animeInfo.value, and two started by getRandom both assign _state.value. The order of those assignments depends on which request answers first, not on which was made last. An info lookup is probably a network call, so the answers can easily come back in a different order from the requests.

Take getInfo("first") followed at once by getInfo("second"), where the second answers sooner. Under the present lines the state goes to loading, to loading again, then to the result for "second", and finally to the result for "first". The screen settles on the title the user has left. If "first" fails late instead, its errorCode state replaces the good result. Under the new lines the collection for "first" is cancelled when "second" is requested, so the state goes to loading, loading, and the result for "second", where it stays.

loadAnimeInfo has the same flaw plus one with the spinner. Suppose the earlier title answers first. The present lines turn the spinner off on that terminal emission although the newer title is still on its way, so the page looks finished while showing the wrong header. With the new lines the earlier collection never reaches that point. The spinner is shown again by the new request and goes off only when that request succeeds or fails.

The cure is to keep the Job per output and cancel it before starting the next one. I could write a nullable field and two extra statements in each method, but then the rule is repeated three times and a fourth method could forget half of it. A small private inner class, LatestRequest, holds the Job and has one function, replaceWith, which cancels, starts and remembers. Each method passes its flow, what to do on loading and what to do with each emission, and the cancelling happens in one place.

I need three instances rather than one. getInfo and loadAnimeInfo go through the same use case but publish to different places, and a screen may well want both at once. A shared holder would let a header load kill a state load, which would be a regression. So animeInfoRequest, infoRequest and randomRequest are separate, and a random request does not touch a lookup by title.

I considered pushing titles into a flow and using flatMapLatest, which has the same latest-wins meaning. It would need a trigger flow per output, and a StateFlow trigger would ignore a repeated equal title, so asking again after an error would do nothing. Cancelling a Job keeps the methods as plain calls, and repeating the same title still starts a fresh request. I also leave out any shortcut that ignores a repeat while one is running: if a use case's flow never completes, that shortcut would block every later refresh.

Cancellation in coroutines is cooperative, so cancelling the Job only helps if the old collection notices. Flows from the usual builder check on each emission, but I should not rest the guarantee on how the use cases build theirs. Applying cancellable() to the request makes the check happen before any emission reaches the handler. Since cancel() comes before the new launch, nothing from the old request should land on top of the new loading state.

The handlers are passed as suspend lambdas because that is what onStart and onEach accept today, so their bodies can move over unchanged. The element type stays generic in replaceWith, and the compiler infers it from the flow, which keeps the smart casts in the when branches working. I do not want to spell out the Resource type in a helper that never looks inside it.

A cancelled load leaves no closing call to handleShowSpinner(false) of its own. That is safe as long as the spinner is a plain on/off flag. It almost certainly is, because the present code already calls handleShowSpinner(true) both in onStart and on Resource.Loading, and a counter would never get back to zero. It also still has to be checked that neither use case does work, such as saving a result, that should survive being abandoned.

For callers the method signatures stay the same, and the factory that constructs the view model needs no new argument. A lone call gives the same sequence of loading, result or error as before. The only difference they can notice is that a replaced request goes silent. The header comment has to change with this, since its last sentence becomes false. The remark in getRandom about using onStart goes too, because the onLoading argument now says it.

Tests should use flows the test controls, for instance a fake use case that hands out one channel per call. They should pin down that after two getInfo calls a late success or failure from the first leaves animeInfo alone, that the spinner stays on until the second loadAnimeInfo ends, and that a second getRandom silences the first. One more should run getInfo and loadAnimeInfo together and expect both to deliver, and another should repeat a title after an error and expect a new request.

@@ -3,8 +3,9 @@
  * collects its use case's flow in viewModelScope and turns each Resource emission into a fresh
  * state. getInfo writes animeInfo, getRandom writes state, and loadAnimeInfo writes the info
  * LiveData while using BaseViewModel's spinner and failure handling. The three flows share no
- * state, so the methods can be called in any order. However, each call launches a new collection
- * without cancelling earlier ones.
+ * state, so the methods can be called in any order. Calling one of them again cancels the
+ * collection its own earlier call started, so each output only follows the newest request made for
+ * it, and the other two outputs are left alone.
  */
 package com.cyrevan.aruppi.features.moreinfo.viewmodel.infoanime
 
@@ -21,8 +22,11 @@
 import com.cyrevan.jchucomponents.core.failure.handleFailure
 import com.cyrevan.jchucomponents.core.states.States
 import com.cyrevan.jchucomponents.utils.network.models.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -42,12 +46,23 @@
     private val _state = MutableStateFlow(States<Info>())
     val state: StateFlow<States<Info>> = _state
 
+    /**
+     * One per output, since a new request only replaces the one before it on the same output.
+     * getInfo and loadAnimeInfo read the same use case but publish apart, so they do not share one.
+     */
+    private val animeInfoRequest = LatestRequest()
+    private val infoRequest = LatestRequest()
+    private val randomRequest = LatestRequest()
+
     fun getInfo(title: String){
-        getInfo.invoke(GetInfo.Params(title)).onStart {
-            // Loading is set before the use case's first emission, so the UI shows progress even
-            // if the flow's own Loading comes late or never.
-            _animeInfo.value = States(isLoading = true)
-        }.onEach {
+        animeInfoRequest.replaceWith(
+            request = getInfo.invoke(GetInfo.Params(title)),
+            onLoading = {
+                // Loading is set before the use case's first emission, so the UI shows progress
+                // even if the flow's own Loading comes late or never.
+                _animeInfo.value = States(isLoading = true)
+            }
+        ) {
             when (it) {
                 is Resource.Success -> {
                     // Each emission replaces the whole state, which clears any earlier loading or
@@ -65,7 +80,7 @@
                     _animeInfo.value = States(errorCode = it.error.handleFailure() ?: "")
                 }
             }
-        }.launchIn(viewModelScope)
+        }
     }
 
     /**
@@ -73,7 +88,10 @@
      * failure of BaseViewModel.
      */
     fun loadAnimeInfo(title: String) {
-        getInfo.invoke(GetInfo.Params(title)).onStart { handleShowSpinner(true) }.onEach {
+        infoRequest.replaceWith(
+            request = getInfo.invoke(GetInfo.Params(title)),
+            onLoading = { handleShowSpinner(true) }
+        ) {
             when (it) {
                 is Resource.Success -> {
                     // The spinner is turned off before the result or failure is handed on, so it
@@ -87,14 +105,14 @@
                     handleFailure(it.error)
                 }
             }
-        }.launchIn(viewModelScope)
+        }
     }
 
     fun getRandom() {
-        getRandom.invoke(UseCase.None()).// We use onStart to emit loading state to viewmodel.
-        onStart {
-            _state.value = States(isLoading = true)
-        }.onEach {
+        randomRequest.replaceWith(
+            request = getRandom.invoke(UseCase.None()),
+            onLoading = { _state.value = States(isLoading = true) }
+        ) {
             // Unlike getInfo, isLoaded here is computed on the data after orEmpty, and the same
             // empty-code fallback applies to errors.
             when (it) {
@@ -102,7 +120,26 @@
                 is Resource.Loading -> _state.value = States(isLoading = true)
                 is Resource.Error -> _state.value = States(errorCode = it.error.handleFailure() ?: "")
             }
-        }.launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * The collection behind one output. [replaceWith] stops the collection it started before, so
+     * the output never shows the answer to a request that a newer one has replaced.
+     */
+    private inner class LatestRequest {
+
+        private var collection: Job? = null
+
+        fun <T> replaceWith(request: Flow<T>, onLoading: suspend () -> Unit, onResource: suspend (T) -> Unit) {
+            collection?.cancel()
+            // cancellable checks for cancellation on every emission, so a replaced request goes
+            // silent even if the use case's own flow does not check.
+            collection = request.cancellable()
+                .onStart { onLoading() }
+                .onEach { onResource(it) }
+                .launchIn(viewModelScope)
+        }
     }
 
 }
